Undoing or redoing an annotation z-index change can reorder the wrong annotation. The move is done purely by position on the page, but the availability checks only confirm that the edited annotation is still somewhere on the page and that the list is long enough. If the page order has changed in the meantime, undo or redo silently moves whatever annotation now sits at the recorded position. Undo and redo should be offered only when the edited annotation is at the position the move starts from. Otherwise they should fail instead of corrupting the stacking order.

The executor reverses a z-index change by calling `moveAnnotation(edit.pageIndex, edit.newZIndex, edit.oldZIndex)` and reapplies it with the two indexes swapped. Nothing in that call names the annotation being moved. The provider takes whatever entry is at the source position. The method comment above `performUndo` says this already: the move relies on the page order being the same as it was right after the edit.

The checks that decide whether undo or redo is offered do not enforce that. `canUndo` and `canRedo` are identical. Each requires that `annotations.contains(retrieveEditedAnnotation(edit))` holds and that `annotations.size() > Math.max(edit.oldZIndex, edit.newZIndex)`. Those two conditions hold in many states where the edited annotation has moved away from the source position. In those states the executor reports that it can act and then moves a different annotation.

Here is a concrete case. A page holds A, B, C, D, E, and B is brought to the front, so the edit records old 1 and new 4 and the page becomes A, C, D, E, B. Suppose E then ends up on top through a change that is probably not recorded in this undo history, giving A, C, D, B, E. Today `canUndo` returns true, because B is on the page and 5 > 4. `performUndo` then moves index 4, which is E, to index 1, and the page becomes A, E, C, D, B. B stays where it was and E is misplaced. Redo has the mirror problem with `oldZIndex` as the source.

I want to tighten what "can" means. Undo should require that the entry at `newZIndex` is the edited annotation. Redo should require the same at `oldZIndex`. Both still require that the two indexes are valid for the current list, because the destination must exist too. I also want to reject negative indexes. The method comment on `canUndo` says both positions must be valid indexes, but `size > max(...)` says nothing about a negative `oldZIndex` or `newZIndex`. Today a negative value would only be stopped by the provider throwing, or not at all.

Rather than writing this condition twice, I'll add a small private static helper. It takes the page list, the resolved annotation, the edit and the source index, and it returns whether both indexes are in range and the list element at the source equals the edited annotation. I keep `equals` as the comparison because `contains` already relies on it today, so identity semantics don't change. I pass the resolved annotation in instead of resolving it inside the helper. That keeps `retrieveEditedAnnotation`, and whatever it throws, inside each caller's existing try block, so the helper needs no throws clause. A missing annotation still makes the can-checks return false through the catch, as before.

I also want the perform methods to check the same condition, not just trust the can-checks. Callers probably call `canUndo` before `performUndo`, but the state can change between the two calls, and a misplaced move is worse than a failed one. Inside each existing try block I resolve the list and the annotation, call the helper, and throw an `IllegalStateException` naming the expected index if it fails. The existing catch wraps that into `UndoEditFailedException` or `RedoEditFailedException` with the same messages as today, so callers see the same exception types and texts. The new cause carries the detail. I considered throwing the checked exception directly, but the surrounding `catch (Exception e)` would catch and rewrap it anyway, so going through the catch is cleaner and matches how provider failures are already reported.

The comments need to match. The class header says the can-checks require the annotation "is still on the page" and both positions fall in range. It should now say the annotation must sit at the position the move starts from. The comment on `performUndo` should say that the page order is verified, not just expected. The `canUndo` comment keeps its 1-and-4 example, since at least five annotations are still needed. It should also mention the source-position requirement and that negative indexes are rejected.

With the new lines, the example above behaves differently. On A, C, D, B, E, `canUndo` finds E at index 4, not B, and returns false. A forced `performUndo` throws `UndoEditFailedException` and the page is left untouched. On the untouched A, C, D, E, B, B is at index 4, so undo is allowed and yields A, B, C, D, E. Redo then finds B at index 1 and moves it back to 4. A no-op edit where old and new are equal still works as long as the annotation is at that index.

Tests should cover several cases. Undo is allowed right after the edit and refused once another annotation occupies `newZIndex`. Redo is refused when `oldZIndex` no longer holds the edited annotation. `performUndo` and `performRedo` throw rather than moving anything in those states, with the page order unchanged. An edit with a negative index is never offered. A deleted annotation still makes both checks return false.

@@ -2,8 +2,9 @@
  * Reverts and reapplies changes to an annotation's stacking position on a page. Undo moves the
  * entry at position newZIndex back to oldZIndex, and redo moves it from oldZIndex to newZIndex.
  * Both go through the annotation provider by page index. The can-checks require that the edited
- * annotation, resolved through the shared object-number map, is still on the page and that both
- * positions fall within the page's annotation list.
+ * annotation, resolved through the shared object-number map, still sits at the position the move
+ * starts from (newZIndex for undo, oldZIndex for redo) and that both positions fall within the
+ * page's annotation list.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -34,13 +35,18 @@
     }
 
     /**
-     * The move is addressed by position alone, so it expects the page order to match the state
-     * right after the edit. Any provider exception becomes UndoEditFailedException.
+     * The move is addressed by position, so the edited annotation is verified to still be at
+     * newZIndex before moving. A mismatch or any provider exception becomes UndoEditFailedException.
      */
     @Override
     protected void performUndo(@NonNull AnnotationZIndexEdit edit) throws UndoEditFailedException {
 
         try {
+            final List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
+            if (!isEditedAnnotationAt(annotations, retrieveEditedAnnotation(edit), edit, edit.newZIndex)) {
+                throw new IllegalStateException(
+                        "Edited annotation is no longer at z-index " + edit.newZIndex + ".");
+            }
             annotationProvider.moveAnnotation(edit.pageIndex, edit.newZIndex, edit.oldZIndex);
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo action on z-index change.", e);
@@ -50,6 +56,11 @@
     @Override
     protected void performRedo(@NonNull AnnotationZIndexEdit edit) throws RedoEditFailedException {
         try {
+            final List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
+            if (!isEditedAnnotationAt(annotations, retrieveEditedAnnotation(edit), edit, edit.oldZIndex)) {
+                throw new IllegalStateException(
+                        "Edited annotation is no longer at z-index " + edit.oldZIndex + ".");
+            }
             annotationProvider.moveAnnotation(edit.pageIndex, edit.oldZIndex, edit.newZIndex);
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo action on z-index change.", e);
@@ -57,17 +68,17 @@
     }
 
     /**
-     * Both positions must be valid indexes. With oldZIndex 1 and newZIndex 4, the page needs at
-     * least 5 annotations. A missing annotation makes retrieveEditedAnnotation throw, which yields
-     * false.
+     * Both positions must be valid, non-negative indexes. With oldZIndex 1 and newZIndex 4, the
+     * page needs at least 5 annotations. The edited annotation must also be at newZIndex, since
+     * undo moves whatever sits there. A missing annotation makes retrieveEditedAnnotation throw,
+     * which yields false.
      */
     @Override
     public boolean canUndo(@NonNull AnnotationZIndexEdit edit) {
         try {
             final List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
 
-            return annotations.contains(retrieveEditedAnnotation(edit))
-                    && annotations.size() > Math.max(edit.oldZIndex, edit.newZIndex);
+            return isEditedAnnotationAt(annotations, retrieveEditedAnnotation(edit), edit, edit.newZIndex);
         } catch (Exception e) {
             return false;
         }
@@ -78,10 +89,26 @@
         try {
             final List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
 
-            return annotations.contains(retrieveEditedAnnotation(edit))
-                    && annotations.size() > Math.max(edit.oldZIndex, edit.newZIndex);
+            return isEditedAnnotationAt(annotations, retrieveEditedAnnotation(edit), edit, edit.oldZIndex);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns whether both positions of the edit are valid indexes into the page's annotations and
+     * the edited annotation is the one at the position the move starts from.
+     */
+    private static boolean isEditedAnnotationAt(
+            @NonNull List<Annotation> annotations,
+            @Nullable Annotation editedAnnotation,
+            @NonNull AnnotationZIndexEdit edit,
+            int fromZIndex) {
+        if (editedAnnotation == null
+                || Math.min(edit.oldZIndex, edit.newZIndex) < 0
+                || annotations.size() <= Math.max(edit.oldZIndex, edit.newZIndex)) {
+            return false;
+        }
+        return editedAnnotation.equals(annotations.get(fromZIndex));
+    }
 }
